The singing mark in the FTL place list does not survive a rebuild of that list. markSinging flags the singer's place, but the next score update or places update replaces the place objects, and nothing sets the flag on the new ones, so the singer can lose the highlight mid-song. The mark should stay with the singing user through every rebuild, also when that user's place only appears later, until another singer is marked or clearSinging is called. Hiding the list should end the mark too, so a list shown again starts unmarked, as today.

The singing mark lives only on the place objects. markSinging walks places, sets isSinging to true where score.userId equals the given userId and to false elsewhere, and then calls notifyDataSetChanged. Nothing else in the controller remembers who is singing, so the mark lasts exactly as long as those particular FTLShowingPlace instances stay in the list.

They do not stay for long. The code that refills the list from scores creates a new FTLShowingPlace(score) for each score and, if a sync matches the score's userId, gives it its showingPlaceSync and adds it to places. It never touches isSinging. The refill in refreshPlaces does the same with FTLShowingPlace(it) after places.clear(). A freshly built place cannot know about an earlier markSinging call, so its flag is probably just the default false.

This matters because rebuilds happen during a song. The fragment calls markSinging with grabbedMic.userId when somebody gets the microphone, while the presenter calls updatePlaces with ftlScoresSync.scores and the fragment calls setPlaces with its showing places. A score sync or a change of seats in the middle of a song is ordinary, and each one discards the objects that carry the mark.

Take three places whose scores have the user ids "a", "b" and "c", and a call to markSinging("b"). The flags become false, true, false. Then a score sync arrives for the same three users. Under the present lines the refill produces three new places, none of which is given a flag, so "b" is no longer marked although "b" is still singing. With the singer remembered, the same refill ends by setting the flags again, and they come out as false, true, false.

What the user sees today probably also depends on how the adapter is told about the rebuild. A full redraw would bind the unmarked objects and drop the highlight at once. A diff rebinds only the rows it considers changed, so the highlight might linger on one row and vanish on another. I don't need to settle which case applies: if the new objects carry the right flag before any notification goes out, both routes show the same thing.

The cause is that the mark is a fact about a user but is stored on a short-lived object. I therefore want the controller to hold the singer's id in a nullable field, singingUserId, and to derive the flags from it in one private function, applySinging. markSinging sets the field, clearSinging sets it to null, and both refills call applySinging as soon as the list is complete. Every flag then comes from a single rule.

The nearest alternative is to copy isSinging from the old places to the new ones while refilling. That needs the old objects, which are already gone from places once it is cleared, and it needs them matched by user id. It also fails when the singer has no place at the moment of marking. If markSinging("d") runs while only "a", "b" and "c" are listed, no object takes the flag, so there is nothing to copy when "d" appears in the next rebuild. With the id kept in the controller, the place for "d" is marked as soon as it is built.

The comparison needs care when nobody is singing. With singingUserId null, a bare equality test would mark any place whose score.userId happened to be null as well. applySinging therefore requires a non-null singer before it compares ids, so after clearSinging every flag is false whatever the scores contain. For a real id, the result is the same as the comparison markSinging makes now.

Remembering the singer brings a new risk, a mark that outlives its song. The explicit end is clearSinging, which the fragment already calls, and marking another user replaces the previous one. The remaining case is hiding the list. Today a list that is hidden and later shown is rebuilt through refreshPlaces without any mark, and a singer left over from an earlier game must not reappear there. So hide sets singingUserId to null as well. It leaves the flags on the hidden rows alone, since the next refill recomputes them.

One thing still has to be checked outside this class: that the fragment calls clearSinging whenever a song ends, and doesn't count on the next score update to wipe the highlight. Having a separate clearSinging suggests that it does. If some path forgets the call, the right remedy is to add it there, because losing the mark on any unrelated sync is no dependable way to end a song.

The order relative to the adapter matters too. In refreshPlaces the flags have to be set before DiffUtil.calculateDiff runs, so that the diff compares finished objects and the change payload, if it is the new place, carries the right flag. applySinging itself sends no notification. markSinging and clearSinging keep their notifyDataSetChanged call, and the refills are followed by the notification their callers already send, as the header comment demands. The public functions keep their names and parameters, so the fragment and the presenter need no change.

A test should mark "b", run updatePlaces with new scores for the same users, and expect only "b" to be flagged; it should repeat this with a different number of scores and through setPlaces. It should mark a user without a place and expect the flag once that user's place is built. It should also call clearSinging and rebuild, expecting no flags, then mark "b" followed by "c" and expect only "c" after a rebuild. Finally, hide followed by show should give an unmarked list, while show on a list that was never hidden should keep the current singer marked.

@@ -5,7 +5,9 @@
  * then rebuilds the places from their current scores and dispatches a diff. The places list is
  * passed to the adapter and read by the item decoration and the click listener. fillPlaces and
  * refreshPlaces clear and refill it in place, so each change must be followed by an adapter
- * notification. recycle destroys the video views that startPullStream added to the pull holder.
+ * notification. The singing mark belongs to a user id held by the controller, not to a place
+ * object, so fillPlaces and refreshPlaces both put it back on the places they build. recycle
+ * destroys the video views that startPullStream added to the pull holder.
  */
 package com.obnetix.app.ui.livegroup.multi.ftl
 
@@ -56,6 +58,12 @@
      * latest startPushStream call.
      */
     private val pushStreamInfo = PushStreamInfo()
+    /**
+     * User id of the current singer, or null when nobody is singing. It is kept here because every
+     * rebuild replaces the place objects that carry the isSinging flag. markSinging sets it;
+     * clearSinging and hide drop it.
+     */
+    private var singingUserId: String? = null
     private val placesAdapter = FTLShowingPlaceAdapter(fragment, places).apply {
         // Only avatar clicks are handled; they open the profile dialog for the actor of the place
         // at that position, or for a null user when the place has no sync or no show.
@@ -137,14 +145,27 @@
     }
 
     /**
-     * Marks as singing only the places whose score userId matches, clears the flag on all others,
-     * then redraws the whole list.
+     * Remembers the user as the current singer, marks only the places whose score userId matches,
+     * clears the flag on all others, then redraws the whole list. The mark survives rebuilds of the
+     * places, and a singer without a place is marked once that place appears. It ends when another
+     * user is marked, or with clearSinging or hide.
      */
     fun markSinging(userId: String) {
+        singingUserId = userId
+        applySinging()
+        placesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the singing flag of every current place from singingUserId. It does not notify the
+     * adapter; the caller has to do that afterwards.
+     */
+    private fun applySinging() {
+        val singerId = singingUserId
         places.forEach {
-            it.isSinging = userId == it.score.userId
-        }
-        placesAdapter.notifyDataSetChanged()
+            // Without a singer no place is marked, whatever user id its score carries.
+            it.isSinging = singerId != null && singerId == it.score.userId
+        }
     }
 
     /**
@@ -167,6 +188,8 @@
                 places.add(showingPlace)
             }
         }
+        // The places above are new objects, so the current singer has to be marked again.
+        applySinging()
     }
 
     fun updatePlaces(scores: List<FTLScore>) {
@@ -256,6 +279,8 @@
                 places.add(FTLShowingPlace(it))
             }
         }
+        // Runs before the diff, so that the diff compares places that already carry their flag.
+        applySinging()
         DiffUtil.calculateDiff(DataCallback(oldPlaces, places), true)
                 .dispatchUpdatesTo(placesAdapter)
         rvShowingPlaces.scheduleLayoutAnimation()
@@ -326,12 +351,12 @@
     }
 
     /**
-     * Clears the singing flag on every place and redraws the whole list.
+     * Forgets the current singer, clears the singing flag on every place and redraws the whole
+     * list. Later rebuilds mark nobody until markSinging is called again.
      */
     fun clearSinging() {
-        places.forEach {
-            it.isSinging = false
-        }
+        singingUserId = null
+        applySinging()
         placesAdapter.notifyDataSetChanged()
     }
 
@@ -340,8 +365,13 @@
         refreshPlaces()
     }
 
+    /**
+     * Also forgets the current singer, so a list that is shown again starts without a mark left
+     * over from before. The hidden rows keep their flags until the next rebuild.
+     */
     override fun hide() {
         rvShowingPlaces.visibility = View.GONE
+        singingUserId = null
     }
 
     /**
